Every nanosuit material has a name, and the armor material reports it with the mod namespace in front, for example "crysismod:nanosuit_kpa". There is no way to go back from such a name, or from the bare "nanosuit_kpa", to the material. Any code that wants to resolve a material from text, such as a config entry, a command argument or stored item data, has to loop over every constant and compare strings itself. We want a lookup that takes a material name in either form and gives the matching material. Unknown names should give an empty result rather than an exception.

The enum holds five nanosuit materials. Each one stores a bare `name` such as "nanosuit_1" or "nanosuit_2b". The only place that name leaves the class is `m_6082_`, which returns `"crysismod:" + name`. Callers refer to materials only through the constants; `ModItems` builds a `NanosuitOneItem` from `ModArmorMaterials.NANOSUIT_1`, and `NanosuitOneItem` takes a `ModArmorMaterials` parameter. That works while the material is known at compile time. It leaves no route from a string back to a constant.

The built-in `valueOf` does not fill that gap. It expects the Java constant name ("NANOSUIT_KPA"), not the material name. It knows nothing about the "crysismod:" prefix, and it throws `IllegalArgumentException` for anything unknown. Code reading names from config or saved data would have to upper-case the text, strip the namespace and catch the exception. It would also quietly depend on every constant name matching its material name. That is true today but nothing enforces it. A lookup keyed on the material's own `name` field is the honest source of truth.

I want one static `byName` method that accepts the bare name and the namespaced form. The namespaced form is exactly what `m_6082_` produces, so a value written from that method can always be read back. The method trims surrounding whitespace and lower-cases with `Locale.ROOT`. Material names are all lower-case, so this is safe, and the result does not depend on the JVM's default locale. If the text contains a colon, the part before it must equal the mod namespace. Otherwise the result is empty. That way "minecraft:nanosuit_1" does not resolve to our material just because the path matches. A null argument also gives an empty result. I return `Optional` rather than null so callers must handle the miss, which matches the "empty result, no exception" requirement.

The namespace string is currently a literal inside `m_6082_`. The lookup must compare against the same string, so I pull it into a private `NAMESPACE` constant and build `m_6082_` from it. The returned value is unchanged: NANOSUIT_KPA still yields "crysismod:nanosuit_kpa", so the comment in that method stays true. Nothing that rests on the existing name string changes.

For the lookup table I use a private static `HashMap` from bare name to constant. A static initializer fills it from `values()`. It has to come after the enum constants, and it does, because it sits with the other static fields below the constant list. The constructor cannot touch the map, since static fields are not yet initialized while the constants are being built, so the static block is the right place. While filling it, I throw `IllegalStateException` if a name is already present. Two constants sharing a name would make both `byName` and `m_6082_` ambiguous. Failing at class load makes such a copy-paste slip impossible to miss. With the current five distinct names the check never fires.

I also add a small public `getPath()` that returns the bare name. Code that stores a material compactly, or builds its own resource paths, otherwise has to strip "crysismod:" off `m_6082_` by hand. That repeats the exact parsing `byName` now owns. `getPath()` and `byName` round-trip, just as `m_6082_` and `byName` do.

Here are some examples under the current code. There is nothing to call, so a caller holding "crysismod:nanosuit_kpa" must iterate `values()` and compare against `m_6082_()`, and one holding "nanosuit_kpa" must compare against a string it builds itself. With the new method, `byName("crysismod:nanosuit_kpa")` and `byName(" Nanosuit_KPA ")` both give NANOSUIT_KPA. `byName("nanosuit_2b")` gives NANOSUIT_2B. `byName("minecraft:nanosuit_1")`, `byName("crysismod:")`, `byName("")` and `byName(null)` all give an empty Optional. Text with a second colon, such as "crysismod:a:b", leaves "a:b" as the path, which is not a key, so it is empty too.

The other getters are untouched, and so is the repair-ingredient laziness. Durability still comes from `HEALTH_FUNCTION_FOR_TYPE` times the multiplier, and defense still comes from each constant's map. The existing calls keep compiling and behave as before. No constructor or field that callers use is renamed. I update the class comment so it mentions that materials can be looked up by name, and give the new members their own short doc comments. The new code needs `HashMap`, `Map`, `Locale` and `Optional` from `java.util`, which join the existing imports in alphabetical order.

I considered making the lookup tolerant in other ways, for example by accepting hyphens for underscores or matching the constant name. That would blur which strings are valid and could later make two spellings map to one material in saved data. Keeping the accepted forms to exactly "name" and "crysismod:name", modulo case and whitespace, is enough for config and command use. It is also easy to document.

A test should pin the round trips for every constant: `byName(m.m_6082_())` and `byName(m.getPath())` both return `m`. It should also check that `m_6082_` still returns "crysismod:" followed by the bare name. The rejections should be covered as well: a foreign namespace, an empty path after the colon, an empty string and null each give an empty Optional. One case with mixed case and padding whitespace confirms the normalisation.

@@ -3,11 +3,16 @@
  * multiplier, equip sound, toughness and knockback resistance, and the overridden ArmorMaterial
  * getters return them. Durability is not stored per type: it is the shared per-type base in
  * HEALTH_FUNCTION_FOR_TYPE multiplied by the constant's multiplier. Every material repairs with
- * the nano catalyst item, which is looked up lazily on first request.
+ * the nano catalyst item, which is looked up lazily on first request. Materials can also be
+ * resolved from their bare or namespaced name through byName.
  */
 package com.solvavan.crysismod.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -65,6 +70,20 @@
         durabilityMap.put(ArmorItem.Type.HELMET, 11);
     });
 
+    /** Namespace shared by every material; m_6082_ joins it to the bare name with a colon. */
+    private static final String NAMESPACE = "crysismod";
+
+    /** Bare material names such as "nanosuit_kpa" mapped to their constants, used by byName. */
+    private static final Map<String, ModArmorMaterials> BY_NAME = new HashMap<>();
+
+    static {
+        for (ModArmorMaterials material : values()) {
+            if (BY_NAME.put(material.name, material) != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+            }
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int enchantmentValue;
@@ -85,6 +104,33 @@
         // Wrapping the supplier defers the ModItems lookup until the ingredient is first
         // requested, instead of running it while the enum constants are being built.
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+    }
+
+    /**
+     * Returns the material name without the namespace, for example "nanosuit_2b".
+     */
+    public String getPath() {
+        return name;
+    }
+
+    /**
+     * Finds a material by its name. Accepts the bare name ("nanosuit_kpa") or the namespaced
+     * form returned by m_6082_ ("crysismod:nanosuit_kpa"), ignoring case and surrounding
+     * whitespace. Names from another namespace, unknown names and null give an empty result.
+     */
+    public static Optional<ModArmorMaterials> byName(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String path = id.trim().toLowerCase(Locale.ROOT);
+        int separator = path.indexOf(':');
+        if (separator >= 0) {
+            if (!path.substring(0, separator).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            path = path.substring(separator + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
     }
 
     @Override
@@ -117,7 +163,7 @@
     @Override
     public String m_6082_() {
         // Prefixes the mod namespace, so NANOSUIT_KPA yields "crysismod:nanosuit_kpa".
-        return "crysismod:" + name;
+        return NAMESPACE + ":" + name;
     }
 
     @Override
